The chat join message is meant to accept room names made of letters and spaces only, and an error text for this already exists, but nothing enforces it. A name such as "Java 101", or one of nothing but spaces, is accepted and turned into a join request. Please make creating the message fail with an IllegalArgumentException when the name holds anything other than the ASCII letters and spaces, saying which character is wrong and where, and also when it has no letter at all. Callers then learn of a bad name immediately. The exchange check and valid names must behave as now.

The constructor takes two values from the caller, an exchange number and a room name, and treats them very differently. The exchange goes through a bounds check that ends in an IllegalArgumentException. The name goes straight on to the part that initialises the fields, where, as the comment there says, it is encoded before makeData puts it between quotes. Between the exchange check and the first field assignment nothing looks at the name at all.

That is clearly not the intent. INVALID_CHATROOM_MSG is declared with a comment saying it is for a name containing an invalid char, and its text states the rule: only letters or spaces. The constant has no use in the class, so the rule is written down and never applied. The cause is simply a missing check, and the repair is to write that check against the rule the class already states, not to invent a different one.

With exchange 4 and the name "Java 101", the present constructor raises nothing for the name and goes on to set its fields. With the check in place the same call throws, and the message reads "Invalid chat room name specified, can only contain letters or spaces. Found '1' at index 5." With exchange 4 and "Java Talk", every char is a letter or a space and there is at least one letter, so the check returns quietly and the rest of the constructor runs as it does today.

The check has to run on the name as the caller gave it. Encoding may well add chars of its own, such as escapes, so testing the encoded form could reject things the caller never typed and would report a wrong index. I therefore put the call after the exchange check and before any field is set. That also keeps the existing order of errors: exchange 3 together with "Java 101" still fails on the exchange, with the same text as now.

"Letters" needs a precise meaning. Character.isLetter is the obvious library call, but it accepts letters from every script, and this class describes itself as an outgoing ASCII message. A name like "Café" would pass that test and then hold a char that ASCII cannot carry. So I compare against a to z and A to Z directly, in a small helper, isAsciiLetter. Under that rule "Café" is refused with 'é' at index 3. A regular expression would state the rule more briefly, but String.matches only answers yes or no, and I want the position for the message.

The stated rule leaves one gap. A name of three spaces contains only permitted chars, and an empty name contains no forbidden ones, so both would pass a pure char test even though neither names a room. I treat them as a second failure with its own text, EMPTY_CHATROOM_MSG, because telling someone that only letters or spaces are allowed is no help when spaces are exactly what they supplied. The loop remembers whether it has met a letter, so one pass settles both questions. A bad char wins over a missing letter: "123" is reported as '1' at index 0.

I considered cleaning the name instead, by dropping the forbidden chars or trimming spaces. That would quietly ask for a different room from the one the caller named, which is worse than refusing. For the same reason leading, trailing and repeated spaces are left alone as long as there is a letter somewhere. I also considered widening the rule to digits, since room names with numbers are easy to imagine, but the class says letters or spaces, and loosening that is a separate decision.

Callers will notice the difference. TocService builds this message from a chatExchange and a chatRoom, so a room name with digits or punctuation now stops there with an IllegalArgumentException. The same exception type can already come out of this constructor for a bad exchange, so the service probably needs no new handling, but that should be checked. TocChatJoinMsgTest passes a CHAT_ROOM constant, and its value must be confirmed to follow the rule. A null name now fails in the check with a NullPointerException; I add no special treatment for it.

The documentation has to follow. The comment on INVALID_CHATROOM_MSG should say that the char and its index are added to the text, because the constant is no longer the entire message. The class comment should state the rule for names, and the constructor comment needs a throws clause covering the exchange and the name alike. The constant's own text stays as it is, since it already describes the char rule correctly.

A test should pin down that "Java Talk" is accepted, and that "a", "z", "A" and "Z" each pass as names, which guards the inclusive ends of both ranges. It should check that "Java 101" fails with the char and index 5 in the message, that "Café" fails, and that the empty name and a name of only spaces fail with the text about at least one letter. One more case, a bad exchange combined with a bad name, should confirm that the exchange is still reported first.

@@ -2,6 +2,10 @@
 
 /**
  * Outgoing ASCII TOC chat join message.
+ * <p>
+ * The chatroom name may only contain the letters a to z, in either case, and
+ * spaces, and it must have at least one letter. The constructor rejects any
+ * other name.
  */
 
 class TocChatJoinMsg extends TocMessage {
@@ -26,11 +30,19 @@
         "Invalid exchange specified, must be between 4 and 20.";    
 
     /**
-     * Exception message when chatroom name contains invalid char.
+     * Exception message when chatroom name contains invalid char. The char and
+     * its index in the name are added to the end of it.
      */
 
     private static final String INVALID_CHATROOM_MSG = 
         "Invalid chat room name specified, can only contain letters or spaces.";    
+
+    /**
+     * Exception message when chatroom name is empty or has only spaces.
+     */
+
+    private static final String EMPTY_CHATROOM_MSG =
+        "Invalid chat room name specified, must contain at least one letter.";
 
     /**
      * The exchange number for this chatroom.
@@ -48,7 +60,10 @@
      * Constructor for this class with required parameters for TOC protocol.
      *
      * @param exchange - the exchange number of the chatroom.
-     * @param chatRoomname - the name of the chatroom we are joining.
+     * @param chatRoomname - the name of the chatroom we are joining, made of
+     *        letters and spaces with at least one letter.
+     * @throws IllegalArgumentException if the exchange number is out of bounds
+     *         or the chatroom name is not valid.
      */
 
     TocChatJoinMsg(int exchange, String chatRoomname) {
@@ -58,6 +73,9 @@
             // any field is set.
             throw new IllegalArgumentException(INVALID_EXCHANGE_MSG);
         }
+
+        // Error check chatroom name, while it is still as the caller gave it
+        checkChatRoomname(chatRoomname);
 
         // Then init. remaining fields and make data payload.
 
@@ -69,6 +87,43 @@
         this.data = makeData();
         this.header =
             new FlapHeader(FlapHeader.DATA_FRAME, 0, (short) data.length());
+    }
+
+    /**
+     * Checks that a chatroom name has only letters and spaces, and at least
+     * one letter. Must be given the name before it is encoded, as encoding may
+     * add chars of its own.
+     *
+     * @param name - the chatroom name as given by the caller.
+     * @throws IllegalArgumentException if the name is not valid.
+     */
+
+    private static void checkChatRoomname(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ') {
+                throw new IllegalArgumentException(INVALID_CHATROOM_MSG
+                    + " Found '" + c + "' at index " + i + ".");
+            }
+        }
+        if (!hasLetter) {
+            throw new IllegalArgumentException(EMPTY_CHATROOM_MSG);
+        }
+    }
+
+    /**
+     * Tells whether a char is an ASCII letter. Character.isLetter is too wide
+     * for this, as it also accepts letters that ASCII does not have.
+     *
+     * @param c - the char to look at.
+     * @return true for a to z and A to Z, false for all others.
+     */
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
